The message record list pages through the server with a page number and a page size of 10, then appends each later page to what is already shown. When a new consultation is created while the user is scrolling, the server's pages shift, and the next page starts with rows the list already holds. Those rows then show up twice and open the same details.

Later pages should add only consultations that are not already listed. If a full later page turns out to be nothing but repeats, load-more should still bring in new rows instead of appearing to do nothing.

Today the reply handler parses `rows` into `arrayList` and drops the reply if `requestPage` no longer matches `currPagerNum`. On page 1 it clears `doctorList`, then calls `doctorList.addAll(arrayList)` without looking at what is already there. It sets `isNoData` from `arrayList.size() >= 10`, increments `currPagerNum`, toggles `llyt_prompt` from the size of the whole list, and notifies the adapter. The only thing that ever removes rows is the page 1 clear.

The request is offset based. It sends `currentPage` and `pageSize` 10, so page 2 means "rows 11 to 20 of the list as it stands on the server right now". New consultations probably come in at the top, since the list is a record of the user's own messages and is probably ordered newest first. When a row is created between the page 1 request and the page 2 request, everything shifts down by one. The old tenth row becomes the eleventh and comes back again at the head of page 2. The stale check does not catch this, because the reply really is for the page that was asked for. So the repeat goes straight into `doctorList`.

Here is a concrete case. Page 1 returns leaveOrderIds 1 to 10. Then a consultation with id 0 is created. Page 2 now returns ids 10 to 19. Under the present lines `doctorList` ends up with 20 entries, and id 10 appears twice. Both rows open the same details through the item click, which reads `getLeaveOrderId()` by position. Under the new lines the second id 10 is skipped, so the list holds 19 entries, all distinct. `isNoData` stays 0 and `currPagerNum` becomes 3, exactly as it does today.

I key rows by `getLeaveOrderId()`. It is the one identity the file already relies on, because it is what opens the details screen. I keep a `HashSet<String>` of ids already placed in `doctorList`. It lives next to the list and is cleared at the same spot where the page 1 reply clears the list. The header comment already says pull-to-refresh and RecordEvent both restart from page 1, so both start with an empty set.

I do not know the declared type of `getLeaveOrderId()`. It could be a primitive or a boxed or string value. So I assign it to an `Object`, which autoboxes a primitive, and store `String.valueOf` of it. This compiles for any of those types. It also stays cheap, unlike scanning `doctorList` for every incoming row, which grows with the list. A null id is the one risky case: `String.valueOf` would turn every null into the same "null" key and silently drop real rows. Rows without an id are therefore always kept, which matches today's behaviour for them.

`HashSet.add` returns false when the key is already present. That gives the check-and-record in a single call. The loop replaces `addAll` and keeps the server's order for the rows it accepts. Repeats inside a single page are caught the same way, which costs nothing extra.

I considered an alternative that the code itself suggests: rebuild from page 1 whenever a RecordEvent arrives, and rely on that. It already happens, but it only covers consultations created on this device that also post the event. Rows created elsewhere still shift the pages. Moving to cursor-based paging would fix the cause properly, but that changes the `getMessageInquisition` request the server expects. The request body must stay as it is, so the fix has to live entirely in how replies are merged.

`isNoData` must keep using the raw `arrayList.size()` and not the number of rows accepted. The server decides whether more pages exist. A page of 10 that is half repeats is still a full page, and paging must not stop early because of it. The same goes for `currPagerNum++`: the page was consumed whether or not its rows were new, and asking for it again would return the same repeats.

That leaves one awkward case. A later page can be full (`isNoData` stays 0) yet add nothing at all, for example after several new consultations pushed a whole page's worth of old rows down. The indicators have already been finished just above the stale check, so the user sees load-more end with no new rows, and has to pull again with no hint why. In that case I call `getData()` straight away for the next page. I guard it with `requestPage > 1`, because page 1 always starts from an empty set and can only add nothing if the server returned nothing, which already sets `isNoData` to 1. The chain ends as soon as a page adds a row or comes back short. So it is bounded by the server's data and cannot spin without progress. If that chained request fails, the existing failure path only finishes indicators and leaves `currPagerNum` pointing at the page to retry.

The prompt visibility keeps following `doctorList.size()`, which now counts distinct rows. That is what the user sees, so the line stays as it is. The adapter notify also stays, and it runs before any chained request. The chained reply then goes through the same stale check as any other, so a refresh that starts in between still wins.

Nothing a caller passes changes. `getInstance` keeps its signature, and the request JSON, the EventBus events and the row binding are unchanged. The only visible differences are that repeated rows no longer appear and that an all-repeat page pulls the next one. The class header comment and the `doctorList` field comment describe the list as simply appended to, so I correct both and document the new set field. The set needs a `java.util.HashSet` import beside the existing `java.util` ones.

For tests, I would feed replies through the handler with fake rows. First, page 1 with ids 1 to 10 then page 2 with ids 10 to 19 should give 19 rows and `currPagerNum` 3. Second, a page 2 of 10 rows that all repeat should trigger exactly one further request for page 3. Third, a page 2 of 4 repeats should set `isNoData` to 1 and request nothing more. Fourth, two rows with a null id should both be kept. Fifth, a refresh after duplicates should accept an id that was seen before the refresh. The existing stale-reply behaviour should be checked alongside, to confirm a dropped reply does not touch the set.

One subtle point is ordering inside the handler. The set is cleared only after the stale check passes, together with `doctorList`. A stale reply returns before either is touched, so the two never drift apart. Every accepted row lands in `doctorList`, and the only rows missing from the set are those with a null id.

@@ -5,7 +5,9 @@
  * doctorList, and the same list is filled by getData's reply handler. getData posts one
  * getMessageInquisition request for currPagerNum; its UI-thread reply replaces or extends
  * doctorList, advances currPagerNum and sets isNoData so load-more stops once a page returns fewer
- * than 10 rows.
+ * than 10 rows. Rows whose leaveOrderId is already listed are skipped, because offset paging repeats
+ * rows when consultations are added between pages, and a later full page that adds only such
+ * repeats requests the next page at once.
  */
 package com.galrotro.smart_monitor.ui.activity.home.fragment;
 
@@ -52,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,10 +82,15 @@
 
     private LazyAdapter mAdapter;
     /**
-     * Backing list handed to mAdapter. Page 1 replies replace its contents, later pages append,
-     * and item clicks index into it by position.
+     * Backing list handed to mAdapter. Page 1 replies replace its contents, later pages append
+     * only rows whose leaveOrderId is not listed yet, and item clicks index into it by position.
      */
     private ArrayList<MessageInquisitionBean> doctorList = new ArrayList<>();
+    /**
+     * leaveOrderIds of the rows in doctorList, as strings. Cleared together with doctorList on a
+     * page 1 reply; rows without an id are never recorded here.
+     */
+    private HashSet<String> loadedOrderIds = new HashSet<>();
     private SmartRefreshLayout springview;
     private ListView mListView;
     private LinearLayout llyt_prompt;
@@ -364,18 +372,37 @@
                                 if (requestPage != currPagerNum) {
                                     return;
                                 }
-                                // Page 1 replaces the list, so a refresh drops all earlier pages.
+                                // Page 1 replaces the list, so a refresh drops all earlier pages
+                                // and forgets the leaveOrderIds seen so far.
                                 if (currPagerNum == 1) {
                                     doctorList.clear();
-                                }
-                                doctorList.addAll(arrayList);
+                                    loadedOrderIds.clear();
+                                }
+                                // Offset paging repeats rows when consultations are added between
+                                // pages, so a row whose leaveOrderId is already listed is skipped.
+                                // Rows without an id are always kept.
+                                int added = 0;
+                                for (MessageInquisitionBean bean : arrayList) {
+                                    Object orderId = bean.getLeaveOrderId();
+                                    if (orderId == null || loadedOrderIds.add(String.valueOf(orderId))) {
+                                        doctorList.add(bean);
+                                        added++;
+                                    }
+                                }
                                 // Example: a full page of 10 keeps isNoData at 0, while a page of
-                                // 4 sets it to 1 and later load-more calls fetch nothing.
+                                // 4 sets it to 1 and later load-more calls fetch nothing. The raw
+                                // page size counts, so skipped repeats do not end paging early.
                                 isNoData = arrayList.size() >= 10 ? 0 : 1;
                                 currPagerNum++;
                                 // Prompt visibility follows the size of the whole list.
                                 llyt_prompt.setVisibility(doctorList.size() > 0 ? View.GONE : View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();
+                                // A full later page made only of repeats shows nothing new, so the
+                                // next page is requested straight away instead of leaving
+                                // load-more looking stuck.
+                                if (added == 0 && isNoData == 0 && requestPage > 1) {
+                                    getData();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (springview != null) {
